This bean is used in two ways. It is a task-instance row, and it is a set of query criteria: update and where objects, excluded task ids, a deal-time window and an order-by text. Nothing gives those criteria a meaning outside the mapper. A caller holding a loaded list of task instances cannot narrow it the way a query would without writing the rules again. The two time bounds can also be stored in the wrong order unnoticed. I want the criteria to be applicable in memory with clear rules, and the exclusion list and time window to be easy to build correctly.

Today the class only stores thirteen values and compares them. Four of those values are not properties of a task row at all. notInTaskIdList is commented as the task instance ids to exclude. dealTimeStart and dealTimeEnd bound a time window. orderBy is an ordering text. These are query criteria that travel inside the same bean as the row data. The repository builds an "updateWherePo" with only a taskId set, so the bean is clearly read as a where clause as well as a row. The mapper probably applies these fields in SQL, but the class says nothing about what they mean.

The gap is that the criteria have no meaning anywhere in Java. Say a caller already has a list of task instances, perhaps from a batch built before insertBatch or from an earlier query. To keep only the ones a where object selects, it must re-implement the rules by hand. The only comparison the class offers is equals, which demands that all thirteen fields match, the criteria fields included. A row and the filter that should select it are therefore equal only when every field of both matches. equals is the wrong tool here, and it must stay as it is because it serves hash containers.

So I want the bean to be able to judge a candidate against itself read as criteria, and to narrow a list the same way. I also want two small builders for the criteria that are easy to get wrong: adding one excluded id, and setting both time bounds together.

For the rules, every non-null value field is an equality criterion: taskId, procInstId, stepCode, stepName, stepStatus, pendingUserId, pendingUserName, dealTime and delFlag. A null field means "no condition". This matches how the update and where objects are filled, with only the fields that matter set. A small private helper expresses it as expected == null || expected.equals(actual). Integer and Date both compare by value through equals, so boxed 1 matches boxed 1, and two Date objects for the same instant match.

The exclusion list rejects a candidate whose taskId is in it. I treat a null or empty list as excluding nothing. A candidate with a null taskId is never treated as excluded. I also do not want to call contains(null), because some list implementations throw for it. SQL would treat a null column against NOT IN differently, but a stored task always has an id, since the repository generates one when it is missing. So this case only concerns unsaved beans, and I document the rule rather than imitate SQL's three-valued logic.

The time window is inclusive at both ends, and a null bound leaves that side open. With both bounds null, every candidate passes, including one without a dealTime. With at least one bound set, a candidate whose dealTime is null fails, because it cannot be shown to lie in the window. I use Date.before and Date.after rather than comparing getTime values, to stay close to what the existing comments say about Date. orderBy decides order, not membership, so matching ignores it, and I say so in its field comment.

Here is an example. The filter has stepStatus 1, notInTaskIdList ["t1"], dealTimeStart T0 and dealTimeEnd T1. It is checked against four candidates. Candidate "t1" with status 1 and a dealTime inside the window is rejected by the exclusion. Candidate "t2" with status 0 is rejected by the status criterion. Candidate "t3" with status 1 and a null dealTime is rejected by the window. Candidate "t4" with status 1 and dealTime exactly T1 is accepted, because the end bound is inclusive. Narrowing the list of all four returns just "t4". Today the only available comparison, equals, returns false for all four because the filter's other fields differ. A second case: the where object from the repository with only taskId "x" accepts exactly the candidates whose taskId is "x".

The narrowing method returns a new ArrayList holding the accepted candidates in their original order. It leaves the input untouched. A null input gives an empty list, and a null element is skipped, because matching a null candidate answers false. I considered making the matcher static with two arguments, but an instance method reads naturally as "this filter matches that row". It also lets a subclass that overrides a getter change the criteria. That is in line with the class reading every field through its getter, and the new methods do the same.

For adding an excluded id, I do not want to change the held list in place. The setter stores the caller's reference as given. That list may come from Arrays.asList or another fixed-size or shared source, where add would throw or would leak into the caller's data. So the method builds a new ArrayList from the earlier ids plus the new one and stores that through the setter. I ignore a null id, because a null inside a NOT IN list would probably make the query select nothing. I also ignore an id already present, since repeating it changes nothing. After the first add, the held list is no longer the caller's list, and the setter's comment has to say so. Otherwise it would still promise that the caller's later changes show up.

The individual time setters stay unchecked, because existing callers and bean mapping use them one at a time. A range setter that takes both bounds can check them together. If both are given and the start comes after the end, it throws IllegalArgumentException and leaves both bounds as they were. Either bound may be null. I considered swapping reversed bounds silently, but that would hide a caller's mistake. I name it with an apply prefix rather than set. Bean introspection and JSON mapping therefore never take it for a property, and JsonUtil.jsl keeps converting lists exactly as today. None of the new public methods start with get, is or set, for the same reason.

Several comments become false and need mending. The file header claims the class holds no logic beyond storing and comparing, and that the start and end dates are only stored and compared. The dealTimeStart comment says nothing relates the bounds to each other, which no longer holds once the range setter checks their order. The class Javadoc should state the matching rules in one place. The exclusion-list field gains a sentence on null and empty lists, and dealTimeEnd gains its own comment. equals, hashCode, toString, canEqual, every getter and every single-field setter keep their behaviour. Serialization does not change, because no field is added and the serial id stays. Only java.util.ArrayList has to be imported.

A test should pin down the following. A filter with all fields null matches any non-null candidate and rejects null. Each value field on its own rejects a differing candidate. The window bounds are inclusive at both ends. A null candidate dealTime fails once either bound is set. An excluded id rejects, while a null candidate id is not excluded. Narrowing keeps order and skips null elements. Adding an id to a list from Arrays.asList works and leaves that list unchanged, ignores null and duplicates, and creates a list when none is held. The range setter throws for a reversed pair and keeps the earlier bounds. Finally, equals and hashCode for two beans built through the new builders agree with beans built through the plain setters with the same values.

@@ -1,15 +1,18 @@
 /*
- * Carries the values of one task instance of a process as a plain serializable bean, and holds no
- * logic beyond storing and comparing them. Callers fill it through the setters and read it back
- * through the getters, and nothing checks the fields or ties them to one another. Besides the
- * task's own values, it carries a list of task ids and a start and an end date, which are stored
- * and compared like any other field. The equals, hashCode and toString methods read every field
+ * Carries the values of one task instance of a process as a plain serializable bean. Callers fill
+ * it through the setters and read it back through the getters. Besides the task's own values, it
+ * carries query criteria: a list of task ids to leave out, a start and an end date bounding the
+ * deal time, and an order-by text. The class can apply these criteria to other instances in memory,
+ * so a list that is already loaded can be narrowed the way a query narrows rows. The single-field
+ * setters still check nothing and do not tie the fields to one another; only the range setter
+ * checks the order of the two dates. The equals, hashCode and toString methods read every field
  * through its getter, so a getter that is overridden in a subclass also changes what these methods
- * see.
+ * see; the matching methods read the fields the same way.
  */
 package com.zenronix.train.repository.po.cyj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,11 @@
  * Holds one task row of a process instance. Every field, including dealTimeStart, dealTimeEnd and
  * orderBy, takes part in equals, hashCode and toString, so two objects are equal only when all
  * thirteen fields match.
+ *
+ * <p>Read as a filter, an object accepts a candidate when every non-null value field equals the
+ * candidate's, the candidate's task id is not in notInTaskIdList, and the candidate's dealTime lies
+ * between dealTimeStart and dealTimeEnd, both inclusive. A null field sets no condition. orderBy
+ * only decides ordering and is ignored when matching.
  */
 public class TrainCyjTaskInstPO implements Serializable{
 
@@ -29,7 +37,12 @@
 
     private String taskId;
 
-    /** 排除的任务实例id */
+    /**
+     * 排除的任务实例id
+     *
+     * <p>Task ids that a matching candidate must not carry. A null list or an empty list excludes
+     * nothing.
+     */
     private List<String> notInTaskIdList;
 
     private String procInstId;
@@ -51,11 +64,16 @@
     private Date dealTime;
 
     /**
-     * Held apart from dealTime; nothing here checks that dealTimeStart precedes dealTimeEnd, or
-     * relates either of them to dealTime.
+     * Lower bound, inclusive, for the dealTime of a matching candidate; null leaves the window open
+     * on that side. It is not related to this object's own dealTime. The single-field setters do
+     * not check that dealTimeStart precedes dealTimeEnd; only applyDealTimeRange checks the order.
      */
     private Date dealTimeStart;
 
+    /**
+     * Upper bound, inclusive, for the dealTime of a matching candidate; null leaves the window open
+     * on that side.
+     */
     private Date dealTimeEnd;
 
     /**
@@ -65,7 +83,8 @@
     private Integer delFlag;
 
     /**
-     * A plain String that nothing in this class parses or validates.
+     * A plain String that nothing in this class parses or validates. Matching ignores it, since it
+     * decides the order of results, not which candidates they hold.
      */
     private String orderBy;
 
@@ -135,12 +154,31 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up here; null is accepted.
+     * show up here until addNotInTaskId replaces it with a copy; null is accepted.
      */
     public void setNotInTaskIdList(final List<String> notInTaskIdList) {
         this.notInTaskIdList = notInTaskIdList;
     }
 
+    /**
+     * Adds one task id to the exclusion list. The held list is never changed in place: a new list
+     * holding the earlier ids followed by the new one replaces it, so a list the caller passed to
+     * setNotInTaskIdList, which may be fixed-size or shared, is left untouched. When no list is
+     * held, a new one is created. A null id is ignored, as is an id the list already holds.
+     */
+    public void addNotInTaskId(final String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        final List<String> current = this.getNotInTaskIdList();
+        if (current != null && current.contains(taskId)) {
+            return;
+        }
+        final List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(taskId);
+        this.setNotInTaskIdList(updated);
+    }
+
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
     }
@@ -177,12 +215,122 @@
         this.dealTimeEnd = dealTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the deal-time window at once. Either bound may be null to leave that side
+     * open. When both are given, dealTimeStart must not come after dealTimeEnd; otherwise the call
+     * throws IllegalArgumentException and leaves both bounds as they were. Equal bounds are allowed
+     * and select exactly that instant.
+     */
+    public void applyDealTimeRange(final Date dealTimeStart, final Date dealTimeEnd) {
+        if (dealTimeStart != null && dealTimeEnd != null && dealTimeStart.after(dealTimeEnd)) {
+            throw new IllegalArgumentException("dealTimeStart " + dealTimeStart + " is after dealTimeEnd " + dealTimeEnd);
+        }
+        this.setDealTimeStart(dealTimeStart);
+        this.setDealTimeEnd(dealTimeEnd);
+    }
+
     public void setDelFlag(final Integer delFlag) {
         this.delFlag = delFlag;
     }
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether the candidate passes this object read as a set of criteria. Every non-null
+     * value field of this object must equal the candidate's; the candidate's task id must not be in
+     * notInTaskIdList; and the candidate's dealTime must lie in the deal-time window. orderBy is
+     * ignored. A null candidate never matches.
+     */
+    public boolean matches(final TrainCyjTaskInstPO candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!criterionMatches(this.getTaskId(), candidate.getTaskId())) {
+            return false;
+        }
+        if (!criterionMatches(this.getProcInstId(), candidate.getProcInstId())) {
+            return false;
+        }
+        if (!criterionMatches(this.getStepCode(), candidate.getStepCode())) {
+            return false;
+        }
+        if (!criterionMatches(this.getStepName(), candidate.getStepName())) {
+            return false;
+        }
+        if (!criterionMatches(this.getStepStatus(), candidate.getStepStatus())) {
+            return false;
+        }
+        if (!criterionMatches(this.getPendingUserId(), candidate.getPendingUserId())) {
+            return false;
+        }
+        if (!criterionMatches(this.getPendingUserName(), candidate.getPendingUserName())) {
+            return false;
+        }
+        if (!criterionMatches(this.getDealTime(), candidate.getDealTime())) {
+            return false;
+        }
+        if (!criterionMatches(this.getDelFlag(), candidate.getDelFlag())) {
+            return false;
+        }
+        if (this.excludesTaskId(candidate.getTaskId())) {
+            return false;
+        }
+        return this.containsDealTime(candidate.getDealTime());
+    }
+
+    /**
+     * Returns a new list holding the candidates that this object matches, in their original order.
+     * The given list is not changed, null elements are skipped, and a null list gives an empty
+     * result.
+     */
+    public List<TrainCyjTaskInstPO> filter(final List<TrainCyjTaskInstPO> candidates) {
+        final List<TrainCyjTaskInstPO> accepted = new ArrayList<TrainCyjTaskInstPO>();
+        if (candidates == null) {
+            return accepted;
+        }
+        for (final TrainCyjTaskInstPO candidate : candidates) {
+            if (this.matches(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether the given task id is in notInTaskIdList. A null id is never excluded, and the
+     * list is then not consulted at all, since some lists reject contains(null).
+     */
+    public boolean excludesTaskId(final String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        final List<String> excluded = this.getNotInTaskIdList();
+        return excluded != null && excluded.contains(taskId);
+    }
+
+    /**
+     * Tells whether the instant lies in the deal-time window, both bounds inclusive. With both
+     * bounds null every instant passes, null included; once either bound is set, a null instant
+     * fails because it cannot be placed in the window.
+     */
+    public boolean containsDealTime(final Date instant) {
+        final Date start = this.getDealTimeStart();
+        final Date end = this.getDealTimeEnd();
+        if (start == null && end == null) {
+            return true;
+        }
+        if (instant == null) {
+            return false;
+        }
+        if (start != null && instant.before(start)) {
+            return false;
+        }
+        if (end != null && instant.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -386,6 +534,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TrainCyjTaskInstPO;
+    }
+
+    /**
+     * A null expected value sets no condition; otherwise the actual value must be equal to it, so
+     * boxed numbers and dates compare by value.
+     */
+    private static boolean criterionMatches(final Object expected, final Object actual) {
+        return expected == null || expected.equals(actual);
     }
 
     /**
